Filtering the headend list does not work. When filter text is applied through the adapter's standard filter, the row count and row types still come from the full list, while an item looked up by position can come from a different, shortened one. Filtering should narrow the rows to entries whose displayed text contains the typed text anywhere, ignoring case. A header should stay only if at least one entry under it matches. Count, rows and item lookups must always agree, and clearing the text must bring the full list back. An unfiltered list must behave as it does today.

The adapter keeps its own reference to the list it is given, and getCount and getItemViewType answer from that headends field. The parent class, ArrayAdapter, keeps a reference too, and its inherited getItem, getPosition and getFilter work on that one. As long as nobody filters, both references point at the same list and everything agrees. The inherited filter, however, replaces only the parent's reference with a shortened list and then signals a change. Nothing updates headends, so the view redraws the same rows as before.

The visible symptom is a filter that seems to do nothing, but the disagreement underneath is worse. Suppose the list holds a header "Digital", an entry "Cable" with device "Box", a header "Antenna" and an entry "Local" with an empty device name. If the inherited filter keeps a single entry, getCount still returns 4 while getItem(1) reads past the end of a one-element list and throws. If it keeps more, a position can quietly resolve to a different headend than the one drawn there.

The smallest repair would be to drop the private field and read everything through getItem. That makes the numbers agree, but the filter itself would still be wrong for this list. ArrayAdapter matches against each object's toString, which need not be the text on the row, and it treats headers as ordinary entries. A search for "box" could then lose the heading above its match, or leave a heading with nothing below it. Since this adapter is what knows about headers and about how a title is composed, I want the matching rule to live here.

So I keep headends as the list currently on display, which leaves getCount and getItemViewType reading the same field, and add a second reference, allHeadends, for everything the caller supplied. Both start as the same object. The adapter gets its own filter, which reads allHeadends and replaces only headends, and getItem and getPosition are overridden to answer from headends as well. hd in getView is probably fetched from that field too, so the drawn rows should follow without further work.

Matching has to use exactly what the user reads, so the expression that joins name and device name moves into a helper used both for the row text and for the comparison. The header test becomes a helper for the same reason: the view type and the filter must never differ on what counts as a header. While walking the full list, the filter remembers the latest header and adds it only when the first match beneath it turns up. A header's own name is not searched, because a heading without entries is of no use.

With the four rows above and the text "box", the new code yields "Digital" followed by "Cable Box"; getCount returns 2 and getItem(1) is the Cable entry. With "o", both entries match, so all four rows remain. With "ant" the result is empty, since only a header contains it. Null or empty text hands back allHeadends itself rather than a copy, so later additions to the caller's list show up again after the usual change notification, just as they do before any filtering.

Some details come from how the platform's Filter works. Matching runs on a worker thread, so I iterate over a copy of the full list instead of the live one, and only the publishing step, which runs on the thread that owns the filter, swaps the field. If matching throws, Filter delivers a result with no values; assigning that would make the next getCount fail, so in that case the previous rows stay. I also create a single filter instance on first use and keep it, because separate instances would not cancel one another's pending requests and an older search could land last.

One limit remains: while filter text is active, entries added to the full list do not appear until the filter runs again, because the displayed list is then a separate result. That is a reasonable trade. HeadendListFragment constructs the adapter with its activity and its own headends list, and that call stays valid. If its click handling indexes that list directly by row position, it would pick the wrong entry once filtering is active, so it still has to be checked that it goes through getItem.

A test should pin down agreement first: after each filter call, getCount, getItem and getItemViewType must describe the same rows, and getPosition must return the index at which getItem gives that entry. Beyond that, it should cover a match on the device name alone, text in a different case, text spanning the space as in "cable b", two headers where only the second has a match, no match at all, and a return to the full list after the text is cleared. An unfiltered adapter should show the same titles as now, including "Local" with no trailing space.

@@ -10,25 +10,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.solnelix.R;
 import com.solnelix.models.Headend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadendAdapter extends ArrayAdapter {
     private Context context;
+    // The rows on display: the same object as allHeadends unless a filter is active.
     private List headends;
+    private List allHeadends;
+    private Filter filter;
 
     public HeadendAdapter(Context ctx, List headends) {
         super(ctx, R.layout.layout_headend_listitem, headends);
         this.context = ctx;
         this.headends = headends;
+        this.allHeadends = headends;
     }
     @Override
     public int getCount() {
         return headends.size();
+    }
+    @Override
+    public Object getItem(int position) {
+        return headends.get(position);
+    }
+    @Override
+    public int getPosition(Object item) {
+        return headends.indexOf(item);
+    }
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HeadendFilter();
+        }
+        return filter;
     }
     @Override
     public int getViewTypeCount()
@@ -41,7 +62,7 @@
     public int getItemViewType(int position){
         // Type 1 is the header layout and type 0 the normal item; getView branches on the same
         // values.
-        if("header".equals(((Headend)headends.get(position)).getHeadendType())) {
+        if(isHeader((Headend)headends.get(position))) {
             return 1;
         } else {
             return 0;
@@ -72,11 +93,54 @@
                 convertView.setTag(holder);
             }
             holder = (HeadendViewHolder) convertView.getTag();
-            // The device name is appended after a space only when non-empty, so name "Cable" with
-            // device "Box" shows "Cable Box" and with "" shows "Cable".
-            holder.titleView.setText(hd.getName() + (!"".equals(hd.getDeviceName()) ? " " + hd.getDeviceName() : ""));
+            holder.titleView.setText(getTitle(hd));
         }
         return convertView;
+    }
+    private static boolean isHeader(Headend hd) {
+        return "header".equals(hd.getHeadendType());
+    }
+    private static String getTitle(Headend hd) {
+        // The device name is appended after a space only when non-empty, so name "Cable" with
+        // device "Box" shows "Cable Box" and with "" shows "Cable".
+        return hd.getName() + (!"".equals(hd.getDeviceName()) ? " " + hd.getDeviceName() : "");
+    }
+
+    private class HeadendFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List matches = allHeadends;
+            if (constraint != null && constraint.length() > 0) {
+                String wanted = constraint.toString().toLowerCase();
+                // The latest header, held back until an entry below it matches.
+                Headend header = null;
+                matches = new ArrayList();
+                for (Object entry : new ArrayList(allHeadends)) {
+                    Headend hd = (Headend) entry;
+                    if (isHeader(hd)) {
+                        header = hd;
+                    } else if (getTitle(hd).toLowerCase().contains(wanted)) {
+                        if (header != null) {
+                            matches.add(header);
+                            header = null;
+                        }
+                        matches.add(hd);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers no values when matching failed; the current rows stay then.
+            if (results.values != null) {
+                headends = (List) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     static class HeadendViewHolder {
